When a VIP offer page or a global-search response has a member in its "data" or "discount" array that is not a JSON object (a JSON null, a bare string or a number), the parsed list gets a null in that spot. Screens and helpers that walk these lists call getters such as getAid, getId or getHid on every element, so one malformed entry can crash the whole screen. The parsed lists should hold only real offer records and leave out anything that cannot be read as an object. Page totals must not change.

Today parseList and parseGlobalSearchList use the same loop over a JSONArray. For each index they call parseBean(ja.optJSONObject(i)) and add the result straight to the list. optJSONObject returns null for any member that is not a JSONObject, and parseBean returns null for a null argument. So a JSON null, a stray string or a number in the array becomes a null element. The doc comment on parseList even says this openly. The rest of the program treats these elements as real records: it reads info.getAid(), mPrivilegeInfo.getId() and info.getHid() to build intents, and it passes elements to helpers that read the price, the coupon and the flags. A null element there throws a NullPointerException instead of simply showing one offer fewer.

The fix belongs in the parsing, not in every consumer. Null checks at each call site would spread across activities and utilities, and some would be missed. The parser already decides which array members count as offers, so it should refuse the ones it cannot map. parseBean itself stays as it is. Returning null for a null object is a reasonable contract for a single-record parser, and other code may call it directly.

The two list methods are copies of each other except for the array key, so fixing only one would leave the global-search path broken. I will move the loop into one private helper that takes the JSONArray, keeps the existing empty-list behaviour for a missing or empty array, and adds a parsed bean only when it is non-null. parseList then passes jo.optJSONArray("data") and parseGlobalSearchList passes jo.optJSONArray("discount"). Both keep their public signatures and return types, and both still need a non-null object. I am not adding a guard for that here, because it is a separate matter and parse already checks before it calls.

There is a knock-on effect in parse. It sets privilegeList only when the list from parseList is non-empty. Now a "data" array made up only of non-object members gives an empty list, so such a page keeps privilegeList null, exactly like a page with no "data" at all. Today it would carry a list of nulls. I think this is the more consistent outcome, and I will say so in the comment on parse. allcount and pages are read before the list and are untouched, so privilegeTotal and pageTotal stay as they are.

Take two examples. For {"allcount":"2","pages":1,"data":[{"id":"7","aid":"3"},null]}, the present code produces a privilegeList of size 2 whose second element is null. A caller that builds an intent from each element's getAid() would crash on it. With the new loop the list has size 1, holding the record with id "7" and aid "3", while privilegeTotal is still "2" and pageTotal still 1. For {"data":["x"]}, today parse gets back a one-element list [null] and sets it. After the change parseList returns an empty list and privilegeList stays null.

One consequence is worth stating. The list size may now be smaller than the array length and smaller than allcount, and indices no longer line up with positions in the raw array. As far as I can tell, callers only iterate the elements or look them up by the position of an item in an adapter built from the same list, so this should be safe. Any code that pairs list positions with the raw JSON array would still have to be checked, and I think that is probably none.

The comments need to follow the code. The class header says both list methods build each element with parseBean, and it should add that non-object members are skipped. The parseList comment currently promises that such members become null, and that is no longer true. The parse comment should mention the all-non-object case, and the new helper gets a short comment of its own.

A test should feed parse a "data" array that mixes objects, JSON null and a bare string. It should check that privilegeList holds only non-null entries in their original relative order and that the totals are unchanged. A second case should give an array of only non-objects and check that privilegeList is null while allcount is still read. The same mixed input under "discount" should go through parseGlobalSearchList and give the matching filtered list. A missing array should still give an empty, non-null list from both methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one VIP offer or discount record, or a page of them, parsed from JSON. parse reads the
  * totals "allcount" and "pages" and passes the "data" array to parseList. parseGlobalSearchList
- * does the same for a "discount" array, and both build each element with parseBean. The page
+ * does the same for a "discount" array, and both build each element with parseBean, skipping
+ * any member that is not a JSON object so the lists never hold null elements. The page
  * object and its elements share this class: the page fills privilegeTotal, pageTotal and
  * privilegeList, while each element fills the per-offer fields. String fields default to empty
  * strings when a key is missing.
@@ -314,7 +315,8 @@
 
 	/**
 	 * Returns null only for a null argument. The list is set only when it is non-empty, so a page
-	 * without "data" entries keeps privilegeList null but still carries its totals.
+	 * without "data" entries, or whose entries are all non-objects, keeps privilegeList null but
+	 * still carries its totals.
 	 */
 	public static IndexPrivilegeInfo parse(JSONObject jo) {
 		if (jo == null) {
@@ -333,30 +335,33 @@
 
 	/**
 	 * Expects a non-null object, because it reads "data" without a check; parse checks before
-	 * calling. Returns an empty list when the array is missing, and a member that is not a JSON
-	 * object is added as null by way of parseBean.
+	 * calling. Returns an empty list when the array is missing. A member that is not a JSON object
+	 * is skipped, so the list never holds null elements.
 	 */
 	public static List<IndexPrivilegeInfo> parseList(JSONObject jo) {
+		return parseArray(jo.optJSONArray("data"));
+	}
+
+	/**
+	 * Works like parseList but over the "discount" array, so a global-search response can reuse
+	 * parseBean for its discount entries. Also expects a non-null object.
+	 */
+	public static List<IndexPrivilegeInfo> parseGlobalSearchList(JSONObject jo) {
+		return parseArray(jo.optJSONArray("discount"));
+	}
+
+	/**
+	 * Builds one entry per array member with parseBean, skipping members that are not JSON
+	 * objects (such as JSON null or bare values). A null or empty array gives an empty list.
+	 */
+	private static List<IndexPrivilegeInfo> parseArray(JSONArray ja) {
 		List<IndexPrivilegeInfo> mList = new ArrayList<IndexPrivilegeInfo>();
-		JSONArray ja = jo.optJSONArray("data");
 		if (ja != null && ja.length() > 0) {
 			for (int i = 0, mLength = ja.length(); i < mLength; i++) {
-				mList.add(parseBean(ja.optJSONObject(i)));
-			}
-		}
-		return mList;
-	}
-
-	/**
-	 * Works like parseList but over the "discount" array, so a global-search response can reuse
-	 * parseBean for its discount entries. Also expects a non-null object.
-	 */
-	public static List<IndexPrivilegeInfo> parseGlobalSearchList(JSONObject jo) {
-		List<IndexPrivilegeInfo> mList = new ArrayList<IndexPrivilegeInfo>();
-		JSONArray ja = jo.optJSONArray("discount");
-		if (ja != null && ja.length() > 0) {
-			for (int i = 0, mLength = ja.length(); i < mLength; i++) {
-				mList.add(parseBean(ja.optJSONObject(i)));
+				IndexPrivilegeInfo mInfo = parseBean(ja.optJSONObject(i));
+				if (mInfo != null) {
+					mList.add(mInfo);
+				}
 			}
 		}
 		return mList;
